Every push message currently replaces the notification that is already on screen, so when several messages arrive close together the user only ever sees the last one. Tapping an older notification is impossible, and even the tap target of an earlier message is quietly overwritten with the newest message's extra. Each incoming message should appear as its own notification with its own tap action. On devices that support it, the messages should be bundled together so they do not flood the shade. A message that is delivered twice should still show only once.

Today `showNotification` builds one notification per message and posts it with `notificationManager.notify(0, ...)`. The id is a fixed 0, so whatever is showing is replaced by each new message. The tap action has the same problem. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Two messages that point at the same component therefore resolve to one pending intent, and the newer `class_with_package` extra overwrites the older one. The replacement looks deliberate, since the comments say so, but it is what makes a burst of messages collapse into a single notification. That is the gap to close.

Consider two messages whose message ids are "0:1" and "0:2". Both have `package_name` and `activity_name` pointing at the same activity, and their `class_with_package` values are "a.A" and "b.B". Under the present lines both are posted as id 0, so only the second one is visible. Its pending intent carries "b.B". If the first notification were somehow still held, it would also open with "b.B", because the pending intent is shared. Under the new lines the ids come from "0:1".hashCode() and "0:2".hashCode(). That gives two separate notifications, each with its own request code and its own extra.

I need an id that differs between messages but stays stable when the same message arrives again. `RemoteMessage.getMessageId()` fits this well. Its hash is stable, so a redelivered message lands on the notification it already made instead of producing a duplicate. The message id can be null, though. A `RemoteMessage` built directly from a data map probably has none, which is how the service is exercised under Robolectric. For that case I fall back to the current time cast to an int. Two messages without ids in the same millisecond would still collide, but that is far narrower than today's "always collide".

I considered a static counter as the alternative. It resets when the process dies, so after a restart new messages would overwrite old ones again. It also cannot recognise a redelivered message. A hash of the message id avoids both problems, so I keep the counter out.

The same id goes in as the request code of the pending intent. The request code is part of a pending intent's identity, so giving each notification its own code keeps the extras apart. `FLAG_UPDATE_CURRENT` stays. It now only matters when the same message id comes in twice, and then refreshing the extra is exactly right.

Once messages stack, a dozen separate entries in the shade is the next annoyance. Every message builder therefore gets `setGroup` with one fixed group key. From Nougat on, the system bundles a group only when a summary notification exists. The summary takes the fixed id 0, which nothing uses any more, and `notificationIdFor` bumps a message id that happens to hash to 0 so it can never take the summary's place. The summary reuses the small icon and channel of the message that triggered it, and shows that message's title. It is marked with `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` and `setOnlyAlertOnce(true)`, so the sound and vibration still come from the child, which keeps `DEFAULT_ALL`, and the summary does not alert a second time.

Below Nougat I do not post the summary at all. On those versions the system probably shows only the summary and hides the children when one is present. That would bring back the single-entry behaviour I am trying to remove, and with a summary that has no tap action. Without a summary, the grouped notifications should simply appear one by one there. The check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, which needs an `android.os.Build` import. `setGroupAlertBehavior` and `setGroup` come from the same `NotificationCompat` the file already uses. The channel-id constructor already there implies a support library recent enough to have them.

Several other things need to change alongside. `showNotification` is private, so I can give it the notification id as a new parameter without touching any caller outside this class. `onMessageReceived` computes the id through a small helper and passes it in. The comment above `notify` and the one above the pending intent both describe the old replace-and-overwrite behaviour, so they have to be rewritten. The header comment gains a sentence about per-message ids and the shared group. Everything else stays as it is: the Glide load, the data keys read from the payload, the `onNewToken` logging, and the exception handling. A `null` `channel_id` or `package_name` behaves exactly as before, because the summary builder receives the same channel id as the message builder.

A test should pin down the new behaviour by posting two messages with different message ids. It should then check through the shadow notification manager that both are present under different ids, and that their content intents carry their own `class_with_package`. Redelivering a message with the same id should leave the count unchanged. On an SDK at or above N, a summary should be present under id 0 with the group flag set. On an older SDK there should be no summary. The existing call that passes a map without a message id must still post a notification through the time-based fallback.

@@ -4,6 +4,8 @@
  * notification and blocks while Glide fetches the url as a bitmap for the large icon. It then sets
  * a tap action that opens the activity named by package_name and activity_name, with
  * class_with_package as an extra. Refreshed tokens are only written to the log.
+ * Each message gets its own notification id, taken from its message id when it has one, and all
+ * of them share one group, bundled under a summary on versions that support it.
  */
 package mobi.gardalia.pamphlet.Utils;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -33,6 +36,11 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Every message notification joins this group, so the shade can bundle them together.
+    private static final String GROUP_KEY = "pamphlet_messages";
+    // The summary owns this id, so no message notification may use it.
+    private static final int SUMMARY_ID = 0;
+
     @Override
     public void onNewToken(String s) {
         Log.e("f service", "Refreshed token: " + s);
@@ -42,13 +50,21 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Every value comes from the data payload, and a missing key is passed on as null.
-        showNotification(this, remoteMessage.getData().get("package_name"), remoteMessage.getData().get("activity_name"), remoteMessage.getData().get("class_with_package"), remoteMessage.getData().get("url"), remoteMessage.getData().get("text"), remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), remoteMessage.getData().get("channel_id"));
+        showNotification(this, notificationIdFor(remoteMessage), remoteMessage.getData().get("package_name"), remoteMessage.getData().get("activity_name"), remoteMessage.getData().get("class_with_package"), remoteMessage.getData().get("url"), remoteMessage.getData().get("text"), remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), remoteMessage.getData().get("channel_id"));
     }
 
-    private void showNotification(final Context context, String package_name, String activity_name, String class_with_package, String url, String text, String title, String body, final String channel_id) {
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        // A message delivered again maps to the notification it already made instead of a second
+        // one. Without a message id the current time keeps messages apart.
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        return id == SUMMARY_ID ? id + 1 : id;
+    }
+
+    private void showNotification(final Context context, int notificationId, String package_name, String activity_name, String class_with_package, String url, String text, String title, String body, final String channel_id) {
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channel_id);
         notificationBuilder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.icon).setContentTitle(title).
-                        setContentText(body);
+                        setContentText(body).setGroup(GROUP_KEY);
 
         // The bitmap is loaded before the notification is posted, so that it can be the large
         // icon. Returning false leaves Glide's normal handling in place. Without it, the
@@ -77,14 +93,27 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(package_name, activity_name));
         intent.putExtra("class_with_package", class_with_package);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a pending intent for the same component
-        // reuses the existing one, with its class_with_package extra overwritten by the newest
-        // message.
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // The notification id doubles as the request code, so each notification keeps its own
+        // pending intent and class_with_package extra. FLAG_UPDATE_CURRENT only refreshes the
+        // extra when the same message arrives again.
+        notificationBuilder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        // Fixed id 0 means each new message replaces the notification already shown instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message is posted under its own id, so earlier notifications stay in the shade.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        postSummary(context, notificationManager, title, channel_id);
+    }
+
+    private void postSummary(Context context, NotificationManager notificationManager, String title, String channel_id) {
+        // Bundling needs a summary only from Nougat on. Older versions would show the summary
+        // alone and hide the messages, so there the messages are left to appear one by one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channel_id);
+        // The message itself already alerted, so the summary stays silent.
+        summaryBuilder.setAutoCancel(true).setSmallIcon(R.drawable.icon).setContentTitle(title).setGroup(GROUP_KEY).setGroupSummary(true).
+                        setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).setOnlyAlertOnce(true);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
 }
